The do-not-show-again dialog always labels its checkbox with the same fixed string. Whatever text the layout holds is overwritten every time the dialog starts, so an owner cannot say what the box means in its own context. This matters for dialogs where that wording does not fit, or where no preference is written at all.

Owners should be able to pick the checkbox label before showing the dialog, with the current text as the default. A chosen label must survive recreation, such as rotation, and every existing caller must behave exactly as it does now.

Today onStart looks up the checkbox by R.id.sv_dialog_checkbox and calls setText(R.string.COM_TV_DO_NOT_SHOW_AGAIN) on it. Its comment says the label replaces any text from the layout. The dialog has no way to take a label from outside, so every owner gets the same words. Because onStart runs on every start, even a label pushed onto the view from outside would be reset the next time the dialog comes back to the foreground. The fixed string in onStart is the cause, so that call is what has to become configurable.

The dialog is created by BaseDiscoveryUI, MultiAppsUi and SecondTvUi with a plain new CheckedDelayMessageDialog(). For a tag other than the installation and channel-change tags, onCheckedChanged keeps the state only in isCheckedState. That is probably the case for MultiAppsUi. For such owners the "do not show again" wording in particular may not describe what ticking the box does.

I want a public setter that owners call between construction and show, taking a string resource id. The id is stored in a field, checkBoxTextResId, which defaults to R.string.COM_TV_DO_NOT_SHOW_AGAIN. onStart then sets the text from that field instead of the literal. With no call to the setter, the field holds the same resource the code uses now, so the three existing callers see no difference.

I considered passing the label through fragment arguments. This file never touches getArguments, and I do not know whether AbstractDialog already uses or replaces the arguments bundle, so writing into it is a guess I would rather avoid. The class already has a pattern for state that must outlive recreation: a key constant, a write in onSaveInstanceState and a read in onViewCreated, as isCheckedState does with CHECK_BOX_STATE_RESTORE_KEY. I follow that pattern with a second key, CHECK_BOX_TEXT_RESTORE_KEY, and putInt/getInt.

On restore I read with getInt(key, R.string.COM_TV_DO_NOT_SHOW_AGAIN). A bundle saved without the new key then still yields the default label rather than 0, and setText(0) would throw. The restore comment currently says only the field is restored, so it becomes plural. The class header and the onStart comment both describe the fixed label, so both are amended to mention the chosen label and its default.

One edge case is calling the setter after the dialog is already on screen. Without extra handling the new label would appear only at the next onStart. So the setter also checks getView(): when it is non-null, it updates the checkbox text at once, using the same findViewById and TextView cast that onStart uses. Before onCreateView, getView() returns null and only the field is set, and onStart applies it later. I do not add a guard against a resource id of 0; passing an invalid id is a caller error, just as it would be with setText directly.

Two examples. An owner that never calls the setter: under both the present and the new lines, onStart shows COM_TV_DO_NOT_SHOW_AGAIN. After rotation the bundle holds that same id under the new key, and the label is unchanged. An owner that calls setCheckBoxText(R.string.X) before show: today there is no such call, and the label would be COM_TV_DO_NOT_SHOW_AGAIN anyway. Under the new lines onStart shows X. onSaveInstanceState stores X's id, onViewCreated reads it back into the field, and the recreated dialog shows X again.

Nothing else changes. The click listener, the dismiss behaviour and the preference writes keyed on the tag are untouched, and the checked-state key and its stored boolean stay as they are. A test should show the dialog without the setter and assert the default text. It should then set a custom resource, recreate the fragment, and assert the custom text survives. Finally, it should call the setter while the dialog is visible and assert the label updates without restarting.

@@ -4,7 +4,8 @@
  * CachedDialogListeners under the same tag and then dismiss, so the owner must register that
  * listener with the tag used to show the dialog. The checked state is kept in a field, saved with
  * the instance state and read back on recreation. onStart sets the checkbox label each time the
- * dialog starts.
+ * dialog starts: the do-not-show-again text unless the owner chose another label before showing
+ * the dialog. A chosen label is saved with the instance state as well.
  */
 package com.samsung.smartview.ui.dialog.messagedialog;
 
@@ -24,7 +25,9 @@
 
 public class CheckedDelayMessageDialog extends AbstractDialog {
     private static final String CHECK_BOX_STATE_RESTORE_KEY = "CHECK_BOX_STATE_RESTORE_KEY";
+    private static final String CHECK_BOX_TEXT_RESTORE_KEY = "CHECK_BOX_TEXT_RESTORE_KEY";
     private boolean isCheckedState;
+    private int checkBoxTextResId = R.string.COM_TV_DO_NOT_SHOW_AGAIN;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -45,6 +48,19 @@
         }
     };
 
+    /**
+     * Sets the string resource shown next to the checkbox. Without a call the label is the
+     * do-not-show-again text. The choice is saved with the instance state, so it survives
+     * recreation. If the view already exists the label is updated at once.
+     */
+    public void setCheckBoxText(int resId) {
+        checkBoxTextResId = resId;
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.sv_dialog_checkbox)).setText(checkBoxTextResId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.checked_delay_message_dialog, null);
@@ -55,9 +71,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the field is restored here; the preference was already written when the box
+            // Only the fields are restored here; the preference was already written when the box
             // changed.
             isCheckedState = savedInstanceState.getBoolean(CHECK_BOX_STATE_RESTORE_KEY);
+            checkBoxTextResId = savedInstanceState.getInt(CHECK_BOX_TEXT_RESTORE_KEY,
+                    R.string.COM_TV_DO_NOT_SHOW_AGAIN);
         }
         final CompanionSharedPreferences companionSharedPreferences = new CompanionSharedPreferences(getActivity());
         btnPositive.setOnClickListener(onClickListener);
@@ -84,14 +102,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CHECK_BOX_STATE_RESTORE_KEY, isCheckedState);
+        outState.putInt(CHECK_BOX_TEXT_RESTORE_KEY, checkBoxTextResId);
     }
 
     @Override
     public void onStart() {
         // Runs after onViewCreated, so getView already holds the checkbox; the label set here
-        // replaces any text from the layout.
+        // (the owner's choice, or the do-not-show-again text by default) replaces any text from
+        // the layout.
         super.onStart();
-        ((TextView) getView().findViewById(R.id.sv_dialog_checkbox)).setText(R.string.COM_TV_DO_NOT_SHOW_AGAIN);
+        ((TextView) getView().findViewById(R.id.sv_dialog_checkbox)).setText(checkBoxTextResId);
     }
 
 }
